The sound test on the feed page says the mute button stores the setting, but it only ever asks the same preferences object that the button used. A choice kept in memory and never saved would pass. We want coverage showing that a sound choice made on one feed is what a feed opened later, with newly opened preferences, starts from, and that its mute button then works from there. The tracking check should also be exact: one event per click, in click order. Existing checks must stay at least as strict.

The present test promises in its name that the mute button stores the setting, yet it builds a single VideoPreferenceManager, hands it to the adapter and later asks that same object whether sound is muted. That proves the object changes its answer after a click. It does not prove that anything reaches storage, which is the part a user notices when they leave the feed and come back.

A small example shows the gap. Suppose the manager kept the flag in a field and never wrote it out. On fresh preferences the test reads muted, the first click turns the field to unmuted, the second turns it back, and the volumes come out as 1 and then 0. Every present assertion holds. Under the new case, the first feed is unmuted by one click, a second manager is opened on the same activity, and its isMuted must be false. With the faulty manager it would still be true, the starting value, and the test stops there.

The second weakness is in the last assertion, which only asks whether tracked contains trackUnmute and also contains trackMute. A log of trackUnmute, trackUnmute, trackMute passes, and so does trackMute followed by trackUnmute, the wrong way round for a feed that begins muted. Comparing the sound events with the exact list trackUnmute, trackMute rejects both logs, while the right sequence still passes. It implies the old condition, so nothing is loosened.

I cannot compare the whole tracked list with those two names, because every recorder writes to it, and playing a video probably causes other tracker calls. So I take a copy and keep only the two sound names. The copy matters: retainAll on tracked itself would throw away the rest of the log as a side effect of reading it. Order and repeats survive retainAll on an ArrayList, which is exactly what the comparison needs.

To mount a feed twice I need the mounting steps outside the test. At present they sit at the top of the one test method, tied to a local activity, a local settings object and the literal id n1. Copying that block into a second test would be the shortest route, but the adapter takes a long run of constructor arguments, and two copies would drift apart as soon as that list changes. One helper that takes the settings and the video id and returns the page's player keeps the construction in a single place.

The settings must be a parameter, not something the helper creates. The first test has to read the very object its adapter uses, and the new test has to decide when the preferences are opened again. If the helper opened them silently, the step that matters most would be hidden from anyone reading the test. The id is a parameter so the second feed can hold n2; asserting that id on the second player shows that the test holds the later page and not the one mounted first.

The activity moves into a field filled before each test. Both feeds are mounted on the same activity, which keeps the context constant, so the newly opened manager is the only route by which the sound choice can arrive. I prefer a Before method to a field initialiser, since Robolectric is then certain to have its environment ready when the activity is built. Calling setContentView a second time replaces the first pager, so the new one is the content from then on.

The first player may still exist after that, and that is harmless for the volume check. The listener goes onto the event emitter of the player passed to the helper, and I attach it to the second player only after that page is mounted. Whatever volume the page may set while it binds is therefore left out, just as the present test begins listening only after playback has started. What remains is the result of the click.

For the second feed the expected values are the mirror of the first. The stored setting is unmuted, so the first click must mute: isMuted becomes true and the recorded volumes are a single 0. If the button began from an assumed muted state instead of the stored one, that click would unmute, the list would hold 1 and the assertion would fail. I also check that the reopened setting is still unmuted after mounting, so that a page which resets sound while binding is caught before the click can blur the cause.

The log spans both feeds, because the recorders made for each mount belong to the same test instance. In the new test it should read trackUnmute from the first feed and then trackMute from the second. That covers the case where the earlier page still reacts when the later button is pressed: a further sound event would make the list too long.

The existing test keeps its name, its starting check for muted, the playback checks and the volume list of 1 followed by 0. Only its setup and the lookups of the volume events and the button move into helpers. The opening comment describes a single mounted page and its first video, so it has to mention the later feed as well.

One assumption still has to be checked by running it: that VideoPreferenceManager allows two instances on one context, as its plain constructor suggests. It probably does, since a feed reopened in the app would need the same. If the new case fails on the reopened read, I would treat that as a finding about storage and not relax the test. No production behaviour changes here.

@@ -1,6 +1,7 @@
 /*
- * Mounts a feed page through VideoPagerAdapter in a laid-out RecyclerView, then checks that the
- * first video plays and that the mute button flips the stored setting and the player volume.
+ * Mounts feed pages through VideoPagerAdapter in a laid-out RecyclerView, then checks that the
+ * video plays, that the mute button flips the stored setting and the player volume, and that a
+ * feed mounted later starts from the setting an earlier one stored.
  * Dynamic proxies stand in for the event tracker and captions source and log each method name
  * called on them into tracked.
  */
@@ -34,6 +35,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,13 @@
      */
     private final List<String> tracked = new ArrayList<>();
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * Any method call on the proxy is logged by name. Boolean methods return false, because
      * returning null for a primitive return type throws NullPointerException. Any other primitive
@@ -62,11 +71,8 @@
         }));
     }
 
-    /** A feed page's video plays through its controller, whose mute button flips, stores and applies the sound setting. */
-    @Test
-    public void aFeedPagePlaysThroughItsControllerAndItsMuteButtonStoresTheSetting() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoPreferenceManager settings = new VideoPreferenceManager(activity);
+    /** Mounts a feed holding one video with the given id and returns the player of its page. */
+    private BaseVideoView mountFeedPage(VideoPreferenceManager settings, String id) {
         // Callbacks are no-ops; only the settings and the two recorders are observed afterwards.
         VideoPagerAdapter adapter = new VideoPagerAdapter(null, () -> new VideoAdConfig(false), new VideoPlayerConfig(),
                 new VideoListDiffUtil(), LifecycleOwnerKt.getLifecycleScope(activity), settings, recorder(EventTracker.class),
@@ -77,7 +83,7 @@
         pager.setLayoutManager(new LinearLayoutManager(activity));
         pager.setAdapter(adapter);
         activity.setContentView(pager);
-        adapter.setVideoList(Collections.singletonList(new NormalVideo("n1", "Landscape", null, null, null, null, null,
+        adapter.setVideoList(Collections.singletonList(new NormalVideo(id, "Landscape", null, null, null, null, null,
                 null, null, null, null, null, null, null, 95000L, null, null, null, null)));
         // Lets the list update settle before layout, so the adapter holds the single video.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +95,37 @@
         // Runs work queued during binding, which starts playback.
         shadowOf(Looper.getMainLooper()).idle();
 
-        BaseVideoView player = ((NormalViewHolder) pager.findViewHolderForAdapterPosition(0)).getVideoView();
+        return ((NormalViewHolder) pager.findViewHolderForAdapterPosition(0)).getVideoView();
+    }
+
+    /** Collects the volume carried by each setVolume event from now on, in order. */
+    private List<Object> recordVolumes(BaseVideoView player) {
+        List<Object> volumes = new ArrayList<>();
+        player.getEventEmitter().on("setVolume", event -> volumes.add(event.properties.get("volume")));
+        return volumes;
+    }
+
+    private View muteButton(BaseVideoView player) {
+        return player.getBrightcoveMediaController().getBrightcoveControlBar().findViewById(R.id.mute);
+    }
+
+    /** The mute and unmute calls logged so far, in order, without any other tracked call. */
+    private List<String> soundEvents() {
+        List<String> events = new ArrayList<>(tracked);
+        events.retainAll(List.of("trackUnmute", "trackMute"));
+        return events;
+    }
+
+    /** A feed page's video plays through its controller, whose mute button flips, stores and applies the sound setting. */
+    @Test
+    public void aFeedPagePlaysThroughItsControllerAndItsMuteButtonStoresTheSetting() {
+        VideoPreferenceManager settings = new VideoPreferenceManager(activity);
+        BaseVideoView player = mountFeedPage(settings, "n1");
         assertEquals("n1", player.getCurrentVideo().getId());
         assertTrue(player.isPlaying());
 
-        List<Object> volumes = new ArrayList<>();
-        // Collects the volume carried by each setVolume event, in order.
-        player.getEventEmitter().on("setVolume", event -> volumes.add(event.properties.get("volume")));
-        View mute = player.getBrightcoveMediaController().getBrightcoveControlBar().findViewById(R.id.mute);
+        List<Object> volumes = recordVolumes(player);
+        View mute = muteButton(player);
         // Fresh preferences start muted, so the first click unmutes.
         assertTrue(settings.isMuted());
         mute.performClick();
@@ -105,7 +134,30 @@
         assertTrue(settings.isMuted());
         // Unmuting set volume 1, then muting set 0.
         assertEquals(List.of(1f, 0f), volumes);
-        // The tracker saw both an unmute and a mute.
-        assertTrue(tracked.contains("trackUnmute") && tracked.contains("trackMute"));
+        // The tracker saw one event per click, in click order.
+        assertEquals(List.of("trackUnmute", "trackMute"), soundEvents());
+    }
+
+    /** A sound choice made on one feed is where a later feed with newly opened preferences starts. */
+    @Test
+    public void aFeedMountedLaterStartsFromTheSettingAnEarlierOneStored() {
+        muteButton(mountFeedPage(new VideoPreferenceManager(activity), "n1")).performClick();
+
+        // A new manager shares no fields with the first, so it can only know the stored value.
+        VideoPreferenceManager reopened = new VideoPreferenceManager(activity);
+        assertFalse(reopened.isMuted());
+        BaseVideoView player = mountFeedPage(reopened, "n2");
+        assertEquals("n2", player.getCurrentVideo().getId());
+        assertTrue(player.isPlaying());
+        // Mounting a page must not reset the choice.
+        assertFalse(reopened.isMuted());
+
+        List<Object> volumes = recordVolumes(player);
+        // This feed starts unmuted, so its first click mutes.
+        muteButton(player).performClick();
+        assertTrue(reopened.isMuted());
+        assertEquals(List.of(0f), volumes);
+        // One event from each feed's single click.
+        assertEquals(List.of("trackUnmute", "trackMute"), soundEvents());
     }
 }
